An appeal button built from JSON cannot actually be read. The title and action getters are private. The type, uri and survey integration point id strings are public fields, but they are only loaded from the buffer as a side effect of `flatten`. Code that deserializes a button and reads `button.uri` gets null even when the JSON carried a value. Callers that want to render the button or act on it need public, reliable access to every field, and a clear way to tell whether the action is one this client understands.

This class models a button backed by a flat buffer with five slots: title at 0, action at 1, type at 2, uri at 3 and survey integration point id at 4. Reading is lazy. `getTitle` calls `readModel` for slot 0 and `getAction` calls `readEnum` for slot 1, and each caches the result in its field. Both getters are private, though, so nothing outside the class can use them. At least one other part of the program, a flattener in another package, calls `getAction()` on this model, and that call needs the method to be reachable.

The three strings are worse off. The `type`, `uri` and `surveyIntegrationPointId` fields are public, but the only code that fills them is in `flatten`, which calls `super.readString(..., 2)`, `(..., 3)` and `(..., 4)` just before writing each string. Take a button produced by `deserializeFrom` and read its `uri` field before anything has flattened it: the value is null, whatever the JSON said. The public fields look like the way to read the data, but they are really a cache that only fills in as a side effect of re-serialising.

The fix is to give each field a public accessor that does the lazy read. `getTitle` and `getAction` become `public final`, matching `serialize`, `flatten` and the other public methods here. The string reads move out of `flatten` into three new accessors, and `flatten` calls them. That keeps the slot numbers and field names in one place per field, so the read in the accessor and the read during flattening cannot drift apart.

For naming I use `getUri` and `getSurveyIntegrationPointId`. For the type string I use `getButtonType`. A bare `getType` on a model that already implements `TypeModel` and exposes `getTypeHash` would be easy to confuse with the model's own GraphQL type, and it might clash with a member that the base class or an interface probably declares. `getButtonType` avoids both problems while the stored field stays `type`.

I keep the public fields as they are. Other code may assign them or read them directly, and removing or hiding them would break that. Since the accessors pass the current field value into `readString`, a value assigned by hand is probably returned unchanged rather than overwritten from the buffer. That matches how `readModel` treats the title after `acceptVisitor` sets it on a mutable copy. That behaviour belongs to the base class and still has to be checked, but the new accessors use exactly the call shape `flatten` uses today, so they cannot behave differently from it.

The action gets one more piece. `flatten` already compares `getAction()` with `UNSET_OR_UNRECOGNIZED_ENUM_VALUE` to decide whether to write null. Any caller that wants to act on the button needs the same check before switching on the action. So I add `isActionRecognized()`, which returns true for anything other than the sentinel, and rewrite the ternary in `flatten` as `isActionRecognized() ? getAction() : null`. That is logically the same expression with the branches swapped, so the bytes written to slot 1 do not change.

I considered wrapping each new accessor in `beginModelAccess`/`endModelAccess`, since `flatten` and `acceptVisitor` both do that. The existing getters do not, however, and they are called from inside those bracketed regions. Nesting the brackets in every accessor would change how `flatten` and `acceptVisitor` interact with the base class in ways I cannot rule out. So the accessors follow the pattern of `getTitle` and `getAction`, and `flatten` keeps its single outer pair.

Here is a concrete case. JSON with `"uri": "fb://appeal"`, `"type": "primary"` and no `action` is deserialized into a button. Today `button.uri` and `button.type` are both null, and `getAction` cannot be called from outside. With the change, `getUri()` returns "fb://appeal" and `getButtonType()` returns "primary". After either call, the corresponding public field holds the same string. `getAction()` returns `UNSET_OR_UNRECOGNIZED_ENUM_VALUE` and `isActionRecognized()` returns false. Flattening still writes null into slot 1, as before.

A second case: a button whose JSON carries a known action and no survey integration point id. `getAction()` returns that constant, `isActionRecognized()` is true, and `flatten` writes the constant to slot 1 exactly as the old ternary did. `getSurveyIntegrationPointId()` returns null, and `createString` receives that same null as it does today, so the offset written to slot 4 is whatever the builder produces for null now.

Order matters in `flatten`. The comment there says the nested title and the three strings are written before `startObject`, and that stays true because the accessor calls replace the inline reads at the same point. The title is flattened first, then type, uri and survey id, in that order, so the buffer layout is identical.

Some comments need updating. The class comment should say that every field has a lazy public accessor and that the public string fields stay empty until an accessor or `flatten` has run. The comment on `action` already says it is read only through `getAction`, and that remains accurate. Above the string fields I add a note that they are a lazily filled cache, so nobody relies on reading them cold.

A test should deserialize a small JSON document and check three things. First, each accessor returns the JSON value without `flatten` being called. Second, the corresponding public field equals the accessor's result afterwards. Third, a missing or unknown action yields the sentinel and `isActionRecognized() == false`. A round-trip test (deserialize, flatten, serialize) should still produce identical output before and after, to pin down that the slot layout and the null-for-sentinel rule are unchanged. Finally, a test through `acceptVisitor` that replaces the title should check that `getTitle()` on the returned copy gives the new title while the original still gives the old one.

@@ -4,6 +4,10 @@
  * writes it into a builder, and serialize turns the buffer back into JSON. The title is the only
  * child model: acceptVisitor visits it and, if the visitor hands back a different object, returns
  * a mutable copy carrying the new title while this instance is left unchanged.
+ *
+ * Every field has a public accessor that reads it lazily from the buffer and caches it in the
+ * matching field. The public string fields stay null until their accessor, or flatten, has run,
+ * so readers should go through the accessors rather than the fields.
  */
 package com.facebook.graphql.model;
 
@@ -37,6 +41,11 @@
     GraphQLDisplayTimeBlockAppealButtonAction action;
     @Nullable
     GraphQLTextWithEntities title;
+    /*
+     * The three strings below are a lazily filled cache for getButtonType, getUri and
+     * getSurveyIntegrationPointId. Reading them directly before any accessor or flatten has run
+     * yields null even when the buffer holds a value.
+     */
     @Nullable
     public String type;
     @Nullable
@@ -48,18 +57,65 @@
         super(6);
     }
 
+    /**
+     * Returns the button's label, read lazily from slot 0 of the buffer, or null when the button
+     * has no title.
+     */
     @FieldOffset
     @Nullable
-    private GraphQLTextWithEntities getTitle() {
+    public final GraphQLTextWithEntities getTitle() {
         // The title lives in slot 0 and is read as a nested GraphQLTextWithEntities model.
         this.title = (GraphQLTextWithEntities) super.readModel(this.title, "title", GraphQLTextWithEntities.class, 0);
         return this.title;
     }
 
+    /**
+     * Returns what pressing the button does, read lazily from slot 1. A missing action, or one
+     * this client does not know, comes back as UNSET_OR_UNRECOGNIZED_ENUM_VALUE rather than null.
+     */
     @FieldOffset
-    private GraphQLDisplayTimeBlockAppealButtonAction getAction() {
+    public final GraphQLDisplayTimeBlockAppealButtonAction getAction() {
         this.action = (GraphQLDisplayTimeBlockAppealButtonAction) super.readEnum(this.action, "action", GraphQLDisplayTimeBlockAppealButtonAction.class, 1, GraphQLDisplayTimeBlockAppealButtonAction.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
         return this.action;
+    }
+
+    /**
+     * Returns true when the buffer carries an action this client can act on, that is anything
+     * other than UNSET_OR_UNRECOGNIZED_ENUM_VALUE.
+     */
+    public final boolean isActionRecognized() {
+        return getAction() != GraphQLDisplayTimeBlockAppealButtonAction.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
+    }
+
+    /**
+     * Returns the button's type string, read lazily from slot 2, or null when it is absent.
+     */
+    @FieldOffset
+    @Nullable
+    public final String getButtonType() {
+        this.type = super.readString(this.type, "type", 2);
+        return this.type;
+    }
+
+    /**
+     * Returns the uri the button points at, read lazily from slot 3, or null when it is absent.
+     */
+    @FieldOffset
+    @Nullable
+    public final String getUri() {
+        this.uri = super.readString(this.uri, "uri", 3);
+        return this.uri;
+    }
+
+    /**
+     * Returns the survey integration point id, read lazily from slot 4, or null when it is
+     * absent.
+     */
+    @FieldOffset
+    @Nullable
+    public final String getSurveyIntegrationPointId() {
+        this.surveyIntegrationPointId = super.readString(this.surveyIntegrationPointId, "survey_integration_point_id", 4);
+        return this.surveyIntegrationPointId;
     }
 
     public final void serialize(JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
@@ -76,18 +132,15 @@
         // The nested title and the three strings are written before startObject, because a table
         // may only reference data already in the builder.
         int titleOffset = ModelHelper.flattenModel(flatBufferBuilder, getTitle());
-        this.type = super.readString(this.type, "type", 2);
-        int typeOffset = flatBufferBuilder.createString(this.type);
-        this.uri = super.readString(this.uri, "uri", 3);
-        int uriOffset = flatBufferBuilder.createString(this.uri);
-        this.surveyIntegrationPointId = super.readString(this.surveyIntegrationPointId, "survey_integration_point_id", 4);
-        int surveyIntegrationPointIdOffset = flatBufferBuilder.createString(this.surveyIntegrationPointId);
+        int typeOffset = flatBufferBuilder.createString(getButtonType());
+        int uriOffset = flatBufferBuilder.createString(getUri());
+        int surveyIntegrationPointIdOffset = flatBufferBuilder.createString(getSurveyIntegrationPointId());
         // Five slots, 0 to 4: title, action, type, uri and survey integration point id, matching
-        // the read indexes used above.
+        // the read indexes used by the accessors.
         flatBufferBuilder.startObject(5);
         flatBufferBuilder.addReference(0, titleOffset);
         // An unset or unrecognised action is passed as null rather than as the sentinel value.
-        flatBufferBuilder.addEnum(1, getAction() == GraphQLDisplayTimeBlockAppealButtonAction.UNSET_OR_UNRECOGNIZED_ENUM_VALUE ? null : getAction());
+        flatBufferBuilder.addEnum(1, isActionRecognized() ? getAction() : null);
         flatBufferBuilder.addReference(2, typeOffset);
         flatBufferBuilder.addReference(3, uriOffset);
         flatBufferBuilder.addReference(4, surveyIntegrationPointIdOffset);
